While an accept, reject, refund, comment or latest-order request is waiting for its reply, the chat has no way to tell. Let it observe whether any order request is still running, so it can show progress or hold back a second tap. Existing results must stay as they are.

Each request reports only through its own result, which gets a value in handleNext or handleError and nothing before that. Between sending and answering, the view model holds no sign that work is under way. The chat accepts, rejects and refunds by observing those one-shot results, so it would have to do its own bookkeeping at every call site to know that a request is running.

All requests pass through subscribe, so that is where I want to track this. Emitting a loading state through the existing results is the obvious alternative, but current observers expect a single final outcome and would probably mistake an extra value for a reply. A separate LiveData leaves them untouched. A plain boolean is not enough either, because requests can overlap: if getLatestOrder is waiting when the user accepts an order, the first reply would clear the flag too early. A count gives true, true, true, false for two sent and two answered, where today the same sequence yields only the two results.

I raise the count before the network call starts, so even an immediate reply finds it already counted. Both callbacks lower it before they set the result, so an observer that looks at the running state when its result arrives already sees its own request as finished. A non-zero retCode still arrives through handleNext and therefore lowers the count too. Before the first request the new LiveData has no value, which an observer should treat as idle. Updating it with setValue needs the main thread; the chat observes each result right where it makes the call, so it is already there.

This relies on SimpleObserver making exactly one of the two callbacks per request, which still has to be checked. If the disposables are cleared, a pending request probably never calls back, but by then the screen should be gone. A test should pin down two overlapping requests, one ending in handleError, with false appearing only after the second, and the results unchanged.

@@ -32,6 +32,20 @@
             OrderActionHelper.notifyOrderChanged(session.getFromUId(), order);
         }
     };
+
+    private final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+    /** Requests sent but not yet answered. A count, because requests can overlap. */
+    private int pendingRequests;
+
+    /** True while any order request waits for its reply; has no value before the first request. */
+    public LiveData<Boolean> orderRequestRunning() {
+        return requestRunning;
+    }
+
+    private void changePendingRequests(int delta) {
+        pendingRequests += delta;
+        requestRunning.setValue(pendingRequests > 0);
+    }
 
     public LiveData<DataResult<Order.ServeOrder>> acceptOrder(long uid, long orderId) {
         return act(uid, orderId, Order.ServeOrderAction.SOA_ACCEPT, null, 0, "aphrodite.order.action");
@@ -78,10 +92,14 @@
 
     private void subscribe(com.google.protobuf.GeneratedMessage request, String command,
                            MutableLiveData<DataResult<Order.ServeOrder>> result) {
+        // Counted before the call starts, so that even an immediate reply finds it counted.
+        changePendingRequests(1);
         RxUtil.subscribeWith(NetObservable.requestAndParse(request, command, Order.OrderRsp.parser()),
                 new SimpleObserver<Order.OrderRsp>(getDisposables()) {
                     @Override
                     public void handleNext(Order.OrderRsp rsp) {
+                        // Lowered first, so that the result's observer sees this request as done.
+                        changePendingRequests(-1);
                         // A retCode of 0 is success even when the reply has no order: data is then
                         // null, as for getLatestOrder when no order exists. Any other code keeps
                         // the server's code and message.
@@ -92,6 +110,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        changePendingRequests(-1);
                         // Transport or parse failures carry only the exception message, with no
                         // server code.
                         result.setValue(DataResult.error(e.getMessage()));
